The profit tab tests leave whole behaviours unchecked. Only the type-2 withdraw button is exercised for a certified agent, so nothing confirms that the type-1 button carries type "1" and the type-1 balance. The uncertified gate is checked on one button only. No test looks at which income rows fall into "this month" at the edge of the month. Every test must use the one fixed seed, so none can show that the withdraw amount follows the balance. Please extend the suite so these behaviours are pinned down too.

The suite today has one way into the screen. openAs seeds a single agent, 100090, with three income rows, one type-2 withdrawal and two points rows, logs in, opens tab 1 and waits for the name to appear. Every test calls it with only the isshiming flag. That works for the figures it was built for, but it leaves several questions that belong to this tab with no answer.

The first gap is the withdraw buttons. aCertifiedAgentWithdrawsTheChosenIncome clicks tv_tixian_fenrun and checks that TiXianActivity starts with type "2" and money "85.50". Nothing clicks tv_tixian_fanxian for a certified agent. So if the type-1 button sent type "2", or carried the type-2 amount, every test would still pass. The uncertified test has the mirror problem. It clicks tv_tixian_fanxian and checks for the toast and that no activity started, but it never touches tv_tixian_fenrun. That button could skip the isshiming gate and nothing would notice.

The second gap is the month boundary. The seed places this month's rows on the first of the month at 08:00 and the old row two months back. That split is far from the edge on both sides. A filter that compared only the month number, or one that treated "this month" as the last thirty days, would give the same 55.50 for that data. The figure that most needs testing is the comparison at the boundary itself. A row at 23:59:59 on the last day of the previous month must stay out of tv_shouyiyue. A row at 00:00:00 on the first must count. Both rows must still count toward the balances.

The third gap is that no test shows the withdraw amount is read from the live balance rather than fixed somewhere. With one seed, 85.50 and 20.00 are the only amounts any test can see.

All three gaps come from openAs taking no rows, so that is the first thing I change. I give it a trailing JSONObject varargs parameter for extra income rows, seeded after the fixed rows and before login. Every existing call, openAs("1") and openAs("0"), still compiles and seeds exactly what it seeds today. The existing assertions keep their numbers. I also add a small static builder for income rows owned by 100090. It takes type, shouru and jiaoyitime, so each new test writes one short call instead of repeating the owner field.

I considered a second, separate opener, for example one that seeds an empty agent. I decided against it. The existing comments give every figure as a sum over the fixed rows, such as "20.00 + 35.50 + 100.00 - 50.00 = 105.50". Building on that same base lets each new test state its expected numbers as "the old figure plus these rows", and the arithmetic stays easy to check. An empty agent would also make me assert what the tab shows for points with no rows at all, and nothing here says what that should be.

The withdraw tests share a pattern. They wait with peekNextStartedActivity until something has started, then consume it with getNextStartedActivity. That currently sits inline, with a two-line comment explaining why it peeks first. With three tests needing it, I move it into a helper that returns the consumed intent. The comment's point moves into the helper's javadoc. The certified type-2 test keeps its three assertions unchanged and only gets the intent from the helper. theEntriesOpenTheIncomeScreens I leave alone. It reads getNextStartedActivity right after each click without waiting, and that is its own deliberate shape.

For the boundary test I take first = LocalDate.now().withDayOfMonth(1). I pass a type-1 row of 10.00 at first.minusDays(1) + " 23:59:59" and a type-1 row of 5.00 at first + " 00:00:00". Under the current seed alone, tv_shouyiyue is 55.50, tv_ketixian 105.50 and tv_fanxian 20.00. With the two extra rows, this month's income becomes 20.00 + 35.50 + 5.00 = 60.50, because the 10.00 row is one second early. Withdrawable becomes 105.50 + 10.00 + 5.00 = 120.50. The type-1 figure becomes 20.00 + 10.00 + 5.00 = 35.00. tv_fenrun stays 85.50, because neither row is type 2. Checking tv_fenrun as well guards against the new rows leaking into the wrong type. The string form "yyyy-MM-dd HH:mm:ss" matches what openAs already builds by concatenating LocalDate.toString() with a time, so the server store sees the same format it always has.

Two edge cases around dates matter. minusDays(1) from the first of January gives December 31 of the previous year. That is still the correct "last day of last month", so the test holds in January. For the follow-the-balance test I seed a row at LocalDate.now().minusMonths(1) + " 08:00:00". On days like March 31, minusMonths clamps to the end of February, which is still last month, so the row lands in the balances and not in this month's income on any day. The suite already shares one risk: the test and the app could read the date either side of midnight. My rows add nothing new there.

The follow-the-balance test seeds an extra type-1 row of 12.25, so tv_fanxian reads 20.00 + 12.25 = 32.25. Clicking tv_tixian_fanxian must then start TiXianActivity with type "1" and money "32.25". Under the current fixed seed the only possible type-1 amount is 20.00. Under the new lines the amount differs from every other seeded figure, so a constant or a mixed-up field would fail. The plain certified type-1 test sits beside it and checks type "1" and "20.00" on the default seed, which matches what tv_fanxian shows there.

For the uncertified agent I turn the single click into a loop over tv_tixian_fanxian and tv_tixian_fenrun. There is a trap here. After the first click, getTextOfLatestToast already returns "请先完成实名认证". If I simply reused the same await, the second click's wait would pass at once even if that button showed no toast. So each pass records ShadowToast.shownToastCount() before clicking. It then waits until the count has grown and the latest text is the certification message. After that it asserts that getNextStartedActivity is null, as the original did. The recorded count is a local declared inside the loop body, so the lambda can capture it. The original check on tv_tixian_fanxian is kept in full; the loop only adds the same check for the second button.

The header comment describes openAs as seeding known rows and lists what the tests check. I update it to say that openAs accepts extra income rows, and that the tests also cover the month boundary and both withdraw buttons. That keeps it true. The javadoc on openAs likewise has to say that the extra rows go in after the fixed ones and before login.

In the end the suite should pin down several things it does not today. The type-1 button carries type "1" and the current type-1 balance. Both buttons are gated on isshiming. The month filter includes midnight on the first and excludes the last second of the month before. Rows outside the month still count toward ketixian and toward their own type's balance.

@@ -2,8 +2,9 @@
  * Robolectric tests for the profit tab, which is tab 1 of MainTabs. They run against the
  * StubBackend rule, which writes to the stub server's tables and logs a user in by mobile. openAs
  * seeds one agent with known income, withdrawal and points rows, opens the tab, and waits for the
- * first load. The tests then check the shown balances, the withdraw gate on isshiming, and the
- * screens opened by each entry.
+ * first load; extra income rows can be passed to it to probe the month boundary. The tests then
+ * check the shown balances, which income rows count toward this month, the withdraw gate on
+ * isshiming for both withdraw buttons, and the screens opened by each entry.
  */
 package com.valnerix.qbcknetive.ui.main.profit;
 
@@ -72,8 +73,28 @@
         return row;
     }
 
-    /** A new agent whose income, withdrawals and points are only the ones given here. */
-    private void openAs(String isshiming) {
+    /**
+     * An income row owned by the seeded agent, for passing to openAs. jiaoyitime uses the same
+     * "yyyy-MM-dd HH:mm:ss" form as the rows openAs seeds itself.
+     */
+    private static JSONObject income(String type, String shouru, String jiaoyitime) {
+        return row("owner", "100090", "type", type, "shouru", shouru, "jiaoyitime", jiaoyitime);
+    }
+
+    /**
+     * Waits until the tab starts an activity, then consumes and returns that intent. peek waits
+     * without consuming it, so the next call sees only an intent started after this one.
+     */
+    private Intent startedActivity() {
+        await(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
+        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+    }
+
+    /**
+     * A new agent whose income, withdrawals and points are only the ones given here, plus any
+     * extraIncome rows, which are seeded after the fixed rows and before login.
+     */
+    private void openAs(String isshiming, JSONObject... extraIncome) {
         backend.server.store.table("users").add(row("id", "90", "bianhao", "100090", "mingcheng", "赵敏", "mobile", "13800000090",
                 "tjbianhao", "100001", "isshiming", isshiming));
         // Uses the first day of the current month at 08:00, so these rows fall in this month on
@@ -89,6 +110,9 @@
         // The two points rows sum to 300 - 120 = 180, which is the figure asserted later.
         backend.server.store.table("points").add(row("owner", "100090", "jifen", "300"));
         backend.server.store.table("points").add(row("owner", "100090", "jifen", "-120"));
+        for (JSONObject extra : extraIncome) {
+            backend.server.store.table("income").add(extra);
+        }
         backend.login("13800000090");
         profit = MainTabs.open(1).getView();
         // The name fills only when the profile load returns, so a non-empty name means the screen
@@ -115,18 +139,55 @@
     }
 
     @Test
+    public void onlyRowsFromTheFirstOfThisMonthCountAsThisMonthsIncome() {
+        LocalDate first = LocalDate.now().withDayOfMonth(1);
+        // The last second of last month stays out of this month's income; midnight on the first is
+        // the earliest moment that counts.
+        openAs("1", income("1", "10.00", first.minusDays(1) + " 23:59:59"), income("1", "5.00", first + " 00:00:00"));
+        // 20.00 + 35.50 + 5.00 = 60.50; the 10.00 row is one second too early.
+        assertEquals("60.50", text(R.id.tv_shouyiyue));
+        // Both new rows count toward the balances: 105.50 + 10.00 + 5.00 = 120.50.
+        assertEquals("120.50", text(R.id.tv_ketixian));
+        // Both new rows are type 1: 20.00 + 10.00 + 5.00 = 35.00.
+        assertEquals("35.00", text(R.id.tv_fanxian));
+        // Neither new row is type 2, so this stays 85.50.
+        assertEquals("85.50", text(R.id.tv_fenrun));
+    }
+
+    @Test
     public void aCertifiedAgentWithdrawsTheChosenIncome() {
         openAs("1");
         // This is the type-2 withdraw button, so the extras carry type "2" and the same 85.50 that
         // tv_fenrun shows.
         click(profit.findViewById(R.id.tv_tixian_fenrun));
-        // peek waits without consuming the intent; getNextStartedActivity on the next line takes
-        // it.
-        await(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
-        Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        Intent intent = startedActivity();
         assertEquals(TiXianActivity.class.getName(), intent.getComponent().getClassName());
         assertEquals("2", intent.getStringExtra("type"));
         assertEquals("85.50", intent.getStringExtra("money"));
+    }
+
+    @Test
+    public void aCertifiedAgentWithdrawsTheType1Income() {
+        openAs("1");
+        // This is the type-1 withdraw button, so the extras carry type "1" and the same 20.00 that
+        // tv_fanxian shows.
+        click(profit.findViewById(R.id.tv_tixian_fanxian));
+        Intent intent = startedActivity();
+        assertEquals(TiXianActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals("1", intent.getStringExtra("type"));
+        assertEquals("20.00", intent.getStringExtra("money"));
+    }
+
+    @Test
+    public void theWithdrawAmountFollowsTheShownBalance() {
+        // A type-1 row from last month counts toward the type-1 balance: 20.00 + 12.25 = 32.25.
+        openAs("1", income("1", "12.25", LocalDate.now().minusMonths(1) + " 08:00:00"));
+        assertEquals("32.25", text(R.id.tv_fanxian));
+        click(profit.findViewById(R.id.tv_tixian_fanxian));
+        Intent intent = startedActivity();
+        assertEquals(TiXianActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals("1", intent.getStringExtra("type"));
+        assertEquals("32.25", intent.getStringExtra("money"));
     }
 
     @Test
@@ -134,10 +195,15 @@
         // isshiming "0" marks the agent as uncertified, so the withdraw click only shows the
         // toast.
         openAs("0");
-        click(profit.findViewById(R.id.tv_tixian_fanxian));
-        await(() -> "请先完成实名认证".equals(ShadowToast.getTextOfLatestToast()));
-        // A null next intent means no withdraw screen was started.
-        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        // Both withdraw buttons are gated the same way. The toast count must grow on each click,
+        // so the second pass cannot pass on the first click's toast.
+        for (int id : new int[] {R.id.tv_tixian_fanxian, R.id.tv_tixian_fenrun}) {
+            int shown = ShadowToast.shownToastCount();
+            click(profit.findViewById(id));
+            await(() -> ShadowToast.shownToastCount() > shown && "请先完成实名认证".equals(ShadowToast.getTextOfLatestToast()));
+            // A null next intent means no withdraw screen was started.
+            assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        }
     }
 
     @Test
